HsvColor only converts one way: it turns a Color into hue, saturation and black values on a 0 to 240 scale, but gives no way back. Code that adjusts those values, such as raising black to a minimum so a colour stays readable, has to redo the reverse maths itself. The class should be able to take the three values directly and produce an RGB Color again. That Color should match the original within rounding, and values pushed out of range should still give a valid colour. Existing callers and the current conversion must behave exactly as today.

The HsvColor(Color) constructor works in an inverted channel space. Each of c0, c1 and c2 is one minus the channel over 255, so a full channel gives 0 and an empty one gives 1. From those it takes v as the largest inverted channel and k as the spread between the largest and the smallest, with s = k / v. It then uses the usual six-sector hue formula on the inverted channels. The results are stored as whole numbers on a 0 to 240 scale: hue from h * 40 after wrapping negatives, saturation from s * 240, and black from (1 - v) * 240. Since 1 - v equals the smallest RGB channel over 255, black is really the smallest channel rescaled. It is 0 for pure black and 240 for white.

The object goes only one way. Connection builds an HsvColor, floors black at 40 but stores that value divided by 240 and truncated, so black ends up 0 or 1, and then pulls hue, saturation and black back out as fractions of 240 to finish the conversion itself. Any caller that changes a colour in this space must know the inverted-channel convention and the 240 scale to get an RGB colour back. That knowledge belongs next to the forward conversion, not copied into each caller.

I want two additions. The first is a constructor that takes hue, saturation and black directly, so a colour can be described in this space without an RGB colour to start from. The second is a toColor() method that reverses the forward conversion and returns a java.awt.Color. The public fields keep their names and types, and the existing constructors stay as they are. Connection keeps compiling and getting the same values. It could switch to the new method later, but that is a separate decision.

For the reverse I run the standard HSV-to-RGB sector formula on the same inverted channels the forward side uses, and invert at the very end. The code suggests another option: invert the hue by 180 degrees and use plain RGB maths. I reject it, because it would hide the convention the forward side depends on, and a mistake there would quietly break the round trip. By mirroring the forward steps, v comes from black, k = s * v is the spread, m = v - k is the smallest inverted channel, and x is the middle channel's height above that minimum. The sector from h picks which inverted channel is largest, which is middle and which is smallest. I checked each sector against its forward branch. The sector where c0 is largest and c2 comes second is exactly the case where the forward side produces a negative h and adds 6, which gives sector 5.

Scale conversion follows from the forward lines. The forward side computes hue as h * 60 / 360 * 240, which is h * 40, so the reverse is h = hue / 40.0. Saturation is saturation / 240.0, and v is 1 - black / 240.0. Each inverted channel then gives the RGB channel as (1 - c) * 255, rounded with Math.round instead of truncated. The forward side already truncates once, and truncating again would bias every round trip downward.

Out-of-range values need a clear rule, because the fields are public and callers assign them freely. Hue is an angle, so I wrap it with ((hue % 240) + 240) % 240. That makes 240 the same as 0 and -40 the same as 200, and h always lands between 0 and just below 6. That matters because the sector index comes from (int) h and must stay between 0 and 5. Saturation and black are not cyclic, so I clamp them to 0 to 240 before scaling. I also clamp each final channel to 0 to 255, so Color's constructor never receives a value that makes it throw. A small private static clamp helper does this, written with the same conditional style that quickSort uses for its pivot index.

Take Color(255, 128, 0) as a worked example. The forward side gives c0 = 0, c1 of about 0.498 and c2 = 1, so v = 1, k = 1 and s = 1. Since c2 is the largest, h = 4 + (0 - 0.498) = 3.502, and the stored values are hue 140, saturation 240 and black 0. Today those three numbers lead nowhere. The new toColor() reads h = 140 / 40 = 3.5, which is sector 3. It gets x = 1 * (1 - |1.5 - 1|) = 0.5 and m = 0, so the inverted channels are 0, 0.5 and 1. That gives RGB 255, 127.5 rounded to 128, and 0, which is the original colour exactly.

Grey shows the zero-saturation case. Color(128, 128, 128) stores hue 0, saturation 0 and black 120, from 0.502 * 240 = 120.47 truncated. In reverse, v = 0.5, k = 0 and m = 0.5, so all three inverted channels are 0.5 and each RGB channel rounds to 128. The sector does not matter here because k and x are both 0. White and black behave the same way: black 240 gives v = 0 and all channels 255, and black 0 with saturation 0 gives all channels 0. The Connection pattern becomes simple too. A black colour with black raised to 40 comes back as v of about 0.833 and channels just under 42.5, which round to 42 and give Color(42, 42, 42).

The round trip is not lossless in general. The stored values are whole numbers on a 240 scale, and 240 steps cannot represent all 256 channel levels. I document it as exact up to that rounding and do not promise identity. Alpha is ignored by the forward constructor, so toColor() returns an opaque colour. I say that in the constructor's documentation rather than inventing an alpha rule the forward side never had.

The new constructor takes its arguments in the order hue, saturation, black. That is the order in which people name these quantities, even though the fields are declared as hue, black, saturation. It only assigns the fields and does not clamp them. That keeps it consistent with the fields, which can already hold anything, and puts the range rule in one place inside toColor(). I also document the fields and the Color constructor with their scales, since anyone using the reverse direction needs to know that all three fields run from 0 to 240 and what each end means. The existing comment at the black assignment gets a short addition saying white gives 240 and that toColor() maps the values back. That comment was true before and stays true.

Everything else stays the same. The forward arithmetic, the zero-division guard and the hue wrapping are untouched, and quickSort does not change. The class still imports only java.awt.Color and java.util.Vector, and the new code uses Math and Color, which are already in use.

A test should cover these cases. Pure red, green and blue, and the orange above, should survive a round trip exactly. Greys, white and black should round-trip to the same channels. Hue 240 should give the same colour as hue 0, and hue -40 the same as hue 200. Saturation above 240 or black below 0 should clamp and not throw. Constructing from the three values and calling toColor() should match constructing from the resulting Color and converting back, within one step of rounding.

@@ -6,10 +6,17 @@
 /** Utility functions used by SYRODOR IRC. */
 public class HsvColor {
 
+	/** Hue on a 0 to 240 scale, where 240 is a full turn back to 0. */
 	public int hue;
+	/** Smallest RGB channel on a 0 to 240 scale: 0 for pure black, 240 for white. */
 	public int black;
+	/** Saturation on a 0 to 240 scale, where 0 is a grey. */
 	public int saturation;
 
+	/**
+	 * Converts an RGB colour into hue, saturation and black values on a
+	 * 0 to 240 scale. The alpha channel is ignored. toColor() reverses this.
+	 */
 	public HsvColor(Color c) {
 
 		/* Calculate CMYK values. */
@@ -64,12 +71,70 @@
 			hue = (int) ((h * 60 / 360) * 240);
 
 		this.saturation = (int) (s * 240);
-		// Pure black gives v = 1, so black comes out as 0 here.
+		// Pure black gives v = 1, so black comes out as 0 here; white gives 240. toColor() maps
+		// these values back.
 		this.black = (int) ((1 - v) * 240);
 
 	}
 
 	public HsvColor() {
+
+	}
+
+	/**
+	 * Creates a colour directly from hue, saturation and black values on
+	 * the same 0 to 240 scale that HsvColor(Color) produces.
+	 */
+	public HsvColor(int hue, int saturation, int black) {
+
+		this.hue = hue;
+		this.saturation = saturation;
+		this.black = black;
+
+	}
+
+	/**
+	 * Converts the hue, saturation and black values back into an opaque RGB
+	 * colour. This reverses HsvColor(Color) up to the rounding of the stored
+	 * whole numbers. Hue wraps round the circle; saturation and black are
+	 * clamped to 0 to 240 first, so adjusted values never give an invalid colour.
+	 */
+	public Color toColor() {
+
+		/* Scale the stored values back to the working ranges. */
+
+		double s = clamp(saturation, 0, 240) / 240.0;
+		double v = 1 - (clamp(black, 0, 240) / 240.0);
+		// Hue is an angle, so it wraps instead of clamping; h runs from 0 up to just below 6.
+		double h = (((hue % 240) + 240) % 240) / 40.0;
+
+
+		/* Rebuild the inverted channels from the six-sector formula. */
+
+		double k = s * v;
+		// x is the middle channel's height above the smallest one, and m is the smallest.
+		double x = k * (1 - Math.abs((h % 2) - 1));
+		double m = v - k;
+
+		double c0, c1, c2;
+
+		switch((int) h) {
+			case 0:  c0 = k; c1 = x; c2 = 0; break;
+			case 1:  c0 = x; c1 = k; c2 = 0; break;
+			case 2:  c0 = 0; c1 = k; c2 = x; break;
+			case 3:  c0 = 0; c1 = x; c2 = k; break;
+			case 4:  c0 = x; c1 = 0; c2 = k; break;
+			default: c0 = k; c1 = 0; c2 = x; break;
+		}
+
+
+		/* Undo the inversion and scale each channel to 0-255. */
+
+		int r = clamp((int) Math.round((1 - (c0 + m)) * 255), 0, 255);
+		int g = clamp((int) Math.round((1 - (c1 + m)) * 255), 0, 255);
+		int b = clamp((int) Math.round((1 - (c2 + m)) * 255), 0, 255);
+
+		return new Color(r, g, b);
 
 	}
 
@@ -125,4 +190,14 @@
 
 	}
 
+	/** Limits value to the range low to high inclusive. */
+	private static int clamp(int value, int low, int high) {
+
+		value = value < low ? low : value;
+		value = value > high ? high : value;
+
+		return value;
+
+	}
+
 }
